A cache-loaded call writes the `sdm_ad_*` offer details into the loader's extras map only when there is an offer and material reporting is on. Nothing removes details that an earlier cache-loaded call wrote. When a later call has no offer, or reporting is off, the listener still reads the previous ad's title, URLs and package name next to the new material type.

The details in extras should always describe the ad that was just cached, or be absent. The material type and the details should also come from one reading of the loader's offer.

When `onAdCacheLoaded` runs and the loader has an extras map, it always writes `cached_ad_material_type`. It computes that value from `loader.adResponse` and `loader.placement`. It then takes `offer` from `loader.adResponse`. If that offer is non-null, `adSettings` is non-null and `reportMaterial` is true, it writes six keys: `sdm_ad_title`, `sdm_ad_desc`, `sdm_ad_image_url`, `sdm_ad_video_url`, `sdm_ad_click_url` and `sdm_ad_package_name`. Only after that does it forward the call. In every other case the code touches none of the six keys.

That gap is the bug. The extras map belongs to the loader, not to one load. It probably survives across loads, or is a map the caller keeps and hands back. Suppose a first cache-load happens with reporting on and an offer whose `titleText` is "A". Extras then holds `sdm_ad_title` = "A" and the rest of that offer's fields. Now suppose a second cache-load has a null `adResponse`, or `reportMaterial` is false. Today extras ends up with a fresh `cached_ad_material_type` for the second load, while `sdm_ad_title` is still "A" along with the first ad's URLs and package name. Anything reading extras after this call sees a mix of two ads and cannot tell which keys are stale.

A second, smaller problem is in the same block. The material type is computed from `loader.adResponse`. The title is read from the local `offer`. The other five detail fields are read from `loader.adResponse` again. Every detail write also goes through `loader.extras` rather than the local `extras` that was null-checked. If either field is reassigned while this method runs, the keys can describe different offers, or the writes can land in a different map from the one checked. Reading the offer once and writing only into the checked map keeps one call self-consistent.

My fix is to take `offer` from `loader.adResponse` once, at the top of the non-null-extras branch, and pass it to `AdUtils.getMaterialType`. The three conditions become a single test: offer non-null, settings non-null, and `reportMaterial` set. When the test holds, the six keys are written from `offer` into `extras`. When it fails, the six keys are removed from `extras`. To keep the write path and the removal path from drifting apart, the key names become private constants. A small private static helper walks an array of them and calls `remove`. `cached_ad_material_type` stays a literal and stays out of that array, because it is always written and never needs clearing. No visible name changes, and the constructor and the three public callbacks keep their signatures, so `AdLoadCallback` builds and calls the listener exactly as before.

Another option is to clear the whole extras map at the start of each cache-load. That would be wrong. The map probably carries other entries put there by other parts of the loader, and this class only owns the seven keys it writes. Another option is to write the six keys with null values when reporting is off. But that keeps the keys present and relies on the map accepting nulls. Removing them means "not reported" looks the same as it did before any load.

With the same two calls under the new code, the second call removes all six `sdm_ad_*` keys. Extras then holds only the new `cached_ad_material_type` plus whatever unrelated entries it had. For a single call with reporting on and a full offer, the result is unchanged: the material type and the six keys with that offer's values. The material type is still written first, and the listener is still called last, after extras is filled, so a listener reading extras inside `onAdCacheLoaded` sees the final state.

There are a few edge cases. When extras is null, nothing is written or removed and the listener is still called, as the existing comment says. Now `adSettings` is also read when the offer is null, but that is a plain field read with no side effects. When the offer is present but one of its fields is null, that key is still put with a null value, as it is today, and the key is not removed. This change only concerns keys left over from an earlier call. The failure and data-loaded paths do not change. The header comment and the inline comment about when detail keys are written both need to say that leftover detail keys are removed.

A test should first fire `onAdCacheLoaded` with reporting on and a populated offer, and check that all six keys hold that offer's values. It should then set `adResponse` to null on the same loader, fire again, and check that the six keys are gone while `cached_ad_material_type` is present. A second case should flip `reportMaterial` to false between two calls and expect the same removal. A third case should confirm that an unrelated entry placed in extras beforehand survives both calls. A last case should check, using a listener that reads extras inside `onAdCacheLoaded`, that it sees the cleaned state and not the stale one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a load listener. Failure and data-loaded calls pass straight through. A cache-loaded call
  * first writes the material type, and optionally the offer's details, into the loader's extras
- * map, then passes the call on.
+ * map, then passes the call on. Detail keys left from an earlier cache-loaded call are removed
+ * when this call does not write them, so extras never mixes details of two offers.
  */
 package com.belrenor.adloader;
 
@@ -18,6 +19,18 @@
 
     public final BaseAdLoader loader;
     public final AdLoadListener listener;
+
+    private static final String KEY_TITLE = "sdm_ad_title";
+    private static final String KEY_DESC = "sdm_ad_desc";
+    private static final String KEY_IMAGE_URL = "sdm_ad_image_url";
+    private static final String KEY_VIDEO_URL = "sdm_ad_video_url";
+    private static final String KEY_CLICK_URL = "sdm_ad_click_url";
+    private static final String KEY_PACKAGE_NAME = "sdm_ad_package_name";
+
+    // Every offer detail key a cache-loaded call may write; cleared together when not reported.
+    private static final String[] DETAIL_KEYS = {
+            KEY_TITLE, KEY_DESC, KEY_IMAGE_URL, KEY_VIDEO_URL, KEY_CLICK_URL, KEY_PACKAGE_NAME
+    };
 
     public TrackingListener(BaseAdLoader loader, LoadListenerProxy listener) {
         this.loader = loader;
@@ -48,20 +61,22 @@
         Map extras = loader.extras;
         // With a null extras map nothing is recorded, but the listener is still called.
         if (extras != null) {
-            extras.put("cached_ad_material_type", AdUtils.getMaterialType(loader.adResponse, loader.placement));
+            // Read the offer once so the material type and the details describe the same ad.
             AdOffer offer = loader.adResponse;
-            if (offer != null) {
-                AdConfig settings = loader.adSettings;
-                // The material type key is written whenever extras exists. The detail keys are
-                // written only when adSettings is non-null and reportMaterial is set.
-                if (settings != null && settings.reportMaterial) {
-                    loader.extras.put("sdm_ad_title", offer.titleText);
-                    loader.extras.put("sdm_ad_desc", loader.adResponse.description);
-                    loader.extras.put("sdm_ad_image_url", loader.adResponse.imageUrl);
-                    loader.extras.put("sdm_ad_video_url", loader.adResponse.videoUrl);
-                    loader.extras.put("sdm_ad_click_url", loader.adResponse.clickUrl);
-                    loader.extras.put("sdm_ad_package_name", loader.adResponse.packageName);
-                }
+            extras.put("cached_ad_material_type", AdUtils.getMaterialType(offer, loader.placement));
+            AdConfig settings = loader.adSettings;
+            // The material type key is written whenever extras exists. The detail keys are
+            // written only when there is an offer, adSettings is non-null and reportMaterial is
+            // set; otherwise any detail keys left from an earlier cache-loaded call are removed.
+            if (offer != null && settings != null && settings.reportMaterial) {
+                extras.put(KEY_TITLE, offer.titleText);
+                extras.put(KEY_DESC, offer.description);
+                extras.put(KEY_IMAGE_URL, offer.imageUrl);
+                extras.put(KEY_VIDEO_URL, offer.videoUrl);
+                extras.put(KEY_CLICK_URL, offer.clickUrl);
+                extras.put(KEY_PACKAGE_NAME, offer.packageName);
+            } else {
+                clearDetails(extras);
             }
         }
 
@@ -73,4 +88,10 @@
 
     }
 
+    private static void clearDetails(Map extras) {
+        for (String key : DETAIL_KEYS) {
+            extras.remove(key);
+        }
+    }
+
 }
